FSPFeatureCard is an open class, but a subclass that adds fields cannot restore itself from a Parcel without copying all the base class's reads, in the right order and with the same presence flags. If that copy drifts from what writeToParcel writes, every later field is read wrongly. Subclasses should be able to restore the inherited fields by relying on the base class and then read only their own. The optional values and booleans should also be written and read under one shared rule. The parcel layout, existing constructor calls and the exception for an unknown type name must stay the same.

FSPFeatureCard is declared open and implements Parcelable, so it invites subclasses, but only half of its parcel code can be inherited. A subclass can call super.writeToParcel and append its own values. The reading half sits inside createFromParcel, which reads ten fields and passes them straight to the FSPFeatureCard constructor. That expression always yields a plain FSPFeatureCard, so a subclass has nothing to call for the inherited part.

Today, such a subclass has to repeat the whole sequence in its own CREATOR: four strings, a flagged progress, a flagged type, the image string, two booleans and the url. A Parcel carries no field names, so nothing detects a mistake in that copy. If the subclass forgets the presence flag of progress, for instance, it takes the flag itself as the percentage, and every read after that is out of step.

The base class has a smaller version of the same awkwardness. The writer spells out the flag rule twice, in two if/else blocks for progress and type. The reader spells it out twice more with opposite tests: progress compares the flag with == 0 and type compares it with != 0. Both tests are correct and mean the same thing, but anyone changing the class has to confirm that by hand.

The restoring code belongs in a constructor. Fields such as colored and url are val, so a method called after construction cannot fill them in. A companion function could return a finished base card, but a subclass would then have to copy ten properties out of it into its super call, which is the same duplication in another form. A constructor that takes a Parcel and delegates to the primary one lets a subclass write super(parcel) and continue from there.

I make this constructor protected, because ordinary callers have no reason to use it and creating a card from a parcel remains the job of CREATOR. The companion sits inside the class, so Kotlin allows it to call the protected constructor, and createFromParcel shrinks to that one call. The order of reads then exists in one place, next to the property names. I use named arguments so that a swap between two neighbouring strings is easy to spot. Kotlin evaluates named arguments in the order they are written, so that order is also the order of the reads.

For the flag rule I add four small private extensions on Parcel. writeOptional writes a flag and then the value if there is one, and readOptional does the reverse. writeFlag and readFlag handle a boolean as an int of 0 or 1, and the optional pair builds on them. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member would take precedence over my extension. Generating the parcel code with a compiler plugin would be another route, but it needs build configuration and would hand the layout to the generator, whereas I want the layout to stay fixed.

The layout matters because cards do travel in intents: FSPMultiCampaignActivity puts a card built from headnote, title and message into an extra. For such a card with the texts "New", "Win" and "Play", the present writer emits a null id, the three texts, 0 for progress, 0 for type, a null image, 0, 0 and a null url. The new writer emits exactly the same sequence, because writeOptional writes 0 for null and nothing after it. Reading it back gives null for progress and type, and false for both booleans, as before.

A fuller card shows the other branch. With progress 40, type COIN, colored true and showIcon false, the present code writes 1 and 40, then 1 and "COIN", then the image, then 1 and 0, then the url. The new code writes the same values in the same order. A progress of 0 also deserves attention, since it must not be confused with a missing one: it is written as 1 followed by 0, and it comes back as 0 rather than null, because readOptional decides on the flag alone.

Failure behaviour for the type stays as it is. The name still goes through Type.valueOf, which throws IllegalArgumentException when no constant matches, and a null name after a set flag still fails on the !! operator. I do not turn either case into a null type, because that would hide a corrupt or misaligned parcel. The comment that explains this currently sits in the writer, although it describes the reader, so I move it beside the valueOf call in the new constructor.

A subclass still has one obligation that the base class cannot take over, which is declaring its own CREATOR. Without it, Android finds the inherited static field and rebuilds a plain FSPFeatureCard, and the extra values stay unread in the parcel. I state this in the comment on the companion, and I put the full contract for subclasses in a comment on the class. The header comment names the companion CREATOR as the partner of writeToParcel, which is no longer true once the reads move, so it has to name the constructor instead.

Existing code should notice nothing. The primary constructor keeps its parameters, order and defaults, and a call with named texts cannot match a constructor whose only parameter is a Parcel. A subclass that already copies the reads would keep working too, since it goes through the primary constructor and the layout is unchanged. It could switch to the new constructor whenever that suits its author.

A test should round-trip a card with every field set, one with only the texts, and one with progress 0. It should also read the written parcel value by value, because a round trip alone would still pass if writer and reader changed together. The most useful new case is a small test subclass with one extra string: it calls super in both directions, and the test checks that the extra string and all inherited fields survive. A last case should write an unknown type name by hand and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Describes a feature card, with its texts, optional progress and type, image, display flags and
- * URL, and maps each card type to a drawable icon. writeToParcel and the companion CREATOR must
+ * URL, and maps each card type to a drawable icon. writeToParcel and the Parcel constructor must
  * walk the fields in the same order. The nullable progress and type are each preceded by a 0/1
  * presence flag, and the two booleans travel as 0/1 ints.
  */
@@ -11,6 +11,10 @@
 import br.com.selvenex.smartpromo.R
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A subclass that adds fields calls super.writeToParcel before it writes them, passes its parcel to
+ * the protected constructor before it reads them, and declares a CREATOR of its own.
+ */
 open class FSPFeatureCard(
     val id: String? = null,
     val headnote: String?,
@@ -23,6 +27,22 @@
     val showIcon: Boolean = false,
     val url: String? = null
 ) : Parcelable {
+
+    /** Reads what writeToParcel wrote and leaves the parcel positioned right after url. */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        headnote = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        progress = parcel.readOptional { readInt() },
+        // The type is stored by constant name, and Type.valueOf throws IllegalArgumentException if
+        // that name matches no constant.
+        type = parcel.readOptional { Type.valueOf(readString()!!) },
+        image = parcel.readString(),
+        colored = parcel.readFlag(),
+        showIcon = parcel.readFlag(),
+        url = parcel.readString()
+    )
 
     enum class Type {
         RECEIPT,
@@ -63,44 +83,22 @@
         out.writeString(headnote)
         out.writeString(title)
         out.writeString(message)
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(progress)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The type is stored by constant name, and Type.valueOf in the reader throws
-            // IllegalArgumentException if that name matches no constant.
-            out.writeString(type.name)
-        }
+        out.writeOptional(progress) { writeInt(it) }
+        out.writeOptional(type) { writeString(it.name) }
         out.writeString(image)
-        out.writeInt(if (colored) 1 else 0)
-        out.writeInt(if (showIcon) 1 else 0)
+        out.writeFlag(colored)
+        out.writeFlag(showIcon)
         out.writeString(url)
     }
 
     /**
      * The companion object is named CREATOR so that Android finds it as the class's static CREATOR
-     * field.
+     * field. It only ever builds the base class, so a subclass that relies on it loses its own
+     * fields.
      */
     companion object CREATOR : Parcelable.Creator<FSPFeatureCard> {
         override fun createFromParcel(parcel: Parcel): FSPFeatureCard {
-            return FSPFeatureCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) Type.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
-            )
+            return FSPFeatureCard(parcel)
         }
 
         override fun newArray(size: Int): Array<FSPFeatureCard?> {
@@ -108,3 +106,17 @@
         }
     }
 }
+
+/** Writes a presence flag, followed by the value only when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what writeOptional wrote. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
